The profile list mixes three kinds of rows (score, section title, detail row), but the adapter does not tell the list this. Recycled views keep coming back as the wrong kind and get thrown away. Each row kind should be recycled only into its own widget.

Today `getView` works around the problem itself. When the recycled `convertView` does not match the item (for example a `SingleInfoDetailTitle` handed back for a `SingleInfoDetailItemVo`), the combined instanceof check fails and a fresh widget is built. The adapter probably inherits the default single view type from its base class, which is most likely an Android `BaseAdapter`. So the list keeps one shared scrap pool for all rows. Every time a title scrolls into a detail row's slot, or the score row's view is reused further down, that view is discarded and a new one is inflated. The sections built in `update` alternate title and detail rows, so this happens on nearly every section boundary.

I could instead make `getView` smarter about reusing mismatched views. That cannot work, though, because the three widgets are different classes. The real fix is to declare the row kinds to the list: override `getViewTypeCount` to return 3 and `getItemViewType` to map each item class to a stable index. Then the framework keeps a separate scrap pool per kind and only hands back a matching view. The count is a constant, which matters, because a ListView must not see the type count change while the adapter is attached.

As for edge cases, `getItemViewType` must always return a value below the count. Titles and the score row are matched explicitly, and anything else falls back to the detail type. That covers whatever `UserInfoHelper` returns, which is presumably `SingleInfoDetailItemVo` rows. I keep the mismatch check in `getView` as a safety net and reword its comment to say so. Nothing changes for the callers: they still use the no-arg constructor, and `update` behaves exactly as before.

For example, with role 1 the first rows are the score item at position 0 and the "基本资料" title at position 1. Under the new lines these report types 2 and 0, and a detail row reports 1. Today all of them share one pool, so a title view recycled into a detail position is rebuilt. With the new lines, the detail position only ever receives a `SingleInfoDetailItem`. A test should check that `getItemViewType` returns 2 for position 0 after `update`, and that every position returns a value in [0, 3).

@@ -24,6 +24,27 @@
 
 public class MySingleInfoAdapter extends BaseDataAdapter {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_SCORE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = dataList.get(position);
+        if (item instanceof SingleInfoDetailTitleVo) {
+            return TYPE_TITLE;
+        } else if (item instanceof SingleInfoFinishScoreItemVo) {
+            return TYPE_SCORE;
+        }
+        return TYPE_DETAIL;
+    }
+
     @Override
     public void update(Object data) {
         // data must be a non-null User, since infoFinishScore is read from it right away.
@@ -49,8 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = dataList.get(position);
-        // Each check pairs an item class with its widget class, so a recycled view of the wrong
-        // kind falls through to a fresh one built below.
+        // The declared view types mean the list normally recycles only a matching widget. Each
+        // check still pairs an item class with its widget class as a safety net, so a recycled
+        // view of the wrong kind falls through to a fresh one built below.
         if (convertView == null || (item instanceof SingleInfoDetailTitleVo && !(convertView instanceof SingleInfoDetailTitle))
                 || (item instanceof SingleInfoDetailItemVo && !(convertView instanceof SingleInfoDetailItem))
                 || (item instanceof SingleInfoFinishScoreItemVo && !(convertView instanceof SingleInfoFinishScoreItem))) {
